A report definition can report its date range as timestamps, built from the reportStart* and reportEnd* parameters, but there is no way to set the range the same way. Any code that builds or adjusts a definition has to write five separate parameters per bound and remember that the month counts from 0. Clearing a range also means removing each part one at a time. I would like a definition to accept a start or end timestamp, stored in exactly the form the existing getters read back, and to clear that bound completely when given no time.

Today `getReportStartTime` and `getReportEndTime` both go through the private `time(prefix)` helper. It reads five parameters named prefix + "Year", "Month", "Day", "Hour" and "Min", parses each with `number`, builds a non-lenient `GregorianCalendar` and returns a `Timestamp`. If any part is missing or invalid it returns null. Reading works, but the class gives no way to write. Callers set the parts one by one. The servlet code does `def.addParameter(p + "Day", ...)`, and elsewhere a single `removeParameter("reportStartYear")` is used to drop a bound. The month convention (from 0) and the list of part names are knowledge only this class should need.

What I want is a setter for each bound that takes a `Timestamp`. It writes all five parts as decimal strings that `number` parses back unchanged. Given null, it removes all five parts, so the matching getter then returns null, just as it does for a missing part today. That matches the getter's own idea of "no bound" and gives callers a single call to clear a range, where today they remove parts one at a time.

I will share the part names between the two directions. A private array of suffixes, with a parallel array of the `Calendar` fields they come from, keeps the writer tied to the same five names. `Calendar.MONTH` is already zero-based, which is exactly the "month from 0" convention the getter documents, so no adjustment is needed. `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE` match the three-to-five arguments the getter passes to the `GregorianCalendar` constructor. `Calendar` needs a new import. `GregorianCalendar` is already imported and is what I instantiate.

I considered rewriting `time` to loop over the same arrays. I am leaving it as it is. Its behaviour, non-lenient validation and the null-on-any-failure catch, is relied on by the report classes. A reader can see at a glance that the constructor zeroes seconds and milliseconds. The new writer only has to produce what that reader accepts.

Precision is the main edge case. The stored form has no seconds, so a timestamp with seconds or milliseconds loses them. Take a start of 2004-03-15 14:30:45.250 in the default time zone. It is written as reportStartYear "2004", reportStartMonth "2", reportStartDay "15", reportStartHour "14" and reportStartMin "30". `getReportStartTime` then returns 2004-03-15 14:30:00.0. I will say this in the setter's comment rather than store an extra seconds part. A new parameter would be a change to the stored format that `ReportHelper` encodes into the REPORTDEF row, and saved definitions and the report classes have no notion of it.

Time zones behave symmetrically. Both the getter and the setter use a default `GregorianCalendar`, so a round trip in one JVM gives the same instant, truncated to the minute. A daylight-saving gap cannot trip the non-lenient check, because the fields are read off a real instant and so always name a local time that exists. Years are written with `Integer.toString`, with no padding. That is the same form a form field would hold, and `number` trims and parses it either way.

The null case needs care. Today, if a definition has parameters reportEndYear "2004" through reportEndMin "0", `getReportEndTime` returns that instant. After `setReportEndTime(null)` all five are gone and the getter returns null. The other bound is untouched, since the prefix keeps the two sets apart. Other parameters are also left alone, so `xAxis`, `reportStatus` and the rest stay as they were.

Nothing existing changes. The getters, `addParameter`, `removeParameter`, `getParameters`, `clone` and the `ALL` constant keep their signatures and results. The setters write into this definition's own `TreeMap`. A clone made before the call keeps its own map, because `clone` copies the map. Every current caller still compiles and sees the same values. Callers can move to the setters later. The servlets that copy form fields need not change now, because the parameters they write are exactly what the setters would write for valid input.

I will also add a sentence to the class comment. It will say that the date range lives in reportStart* and reportEnd* parameters and point to the getters and setters, so the next reader does not have to learn the naming from `time`.

A test should cover the round trip and the truncation with the 14:30:45.250 example. It should also check the exact stored strings, especially that March is stored as "2". Passing null should make the getter return null and remove all five keys from `getParameters`, while a bound set on the other prefix survives. Setting a bound, cloning, and then setting it again on the clone should leave the original's value unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.TreeMap;
@@ -10,10 +11,18 @@
  * A stored report definition (a REPORTDEF row): its name, type, owner, the group and server it
  * reports on and the named parameters the report classes read (see ReportHelper for the names).
  * Types: 0 trend, 1 decomposition, 2 detail, 5 top, 6 capacity. A group or server ID of ALL
- * means every group, or every server of the group.
+ * means every group, or every server of the group. The date range is kept as the reportStart*
+ * and reportEnd* parameters; read and set it with getReportStartTime/setReportStartTime and
+ * getReportEndTime/setReportEndTime.
  */
 public class ReportDef implements Serializable, Cloneable {
   public static final int ALL = -9999;
+
+  // the parts of a date range bound, each stored as the parameter prefix + part, and the
+  // calendar field each part holds (month from 0, hour of day)
+  private static final String[] TIME_PARTS = { "Year", "Month", "Day", "Hour", "Min" };
+  private static final int[] TIME_FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+      Calendar.HOUR_OF_DAY, Calendar.MINUTE };
 
   private int _reportId;
   private String _name = "";
@@ -77,9 +86,25 @@
     return time("reportStart");
   }
 
+  /**
+   * Sets the start of the date range: writes the reportStart* parameters (month from 0) in the
+   * default time zone. Seconds and milliseconds are not kept. Null removes all of them.
+   */
+  public void setReportStartTime(Timestamp value) {
+    setTime("reportStart", value);
+  }
+
   /** End of the date range (reportEnd* parameters); null when one is missing or invalid. */
   public Timestamp getReportEndTime() {
     return time("reportEnd");
+  }
+
+  /**
+   * Sets the end of the date range: writes the reportEnd* parameters as setReportStartTime
+   * writes the reportStart* ones. Null removes all of them.
+   */
+  public void setReportEndTime(Timestamp value) {
+    setTime("reportEnd", value);
   }
 
   private Timestamp time(String prefix) {
@@ -91,6 +116,20 @@
     }
     catch (RuntimeException e) {
       return null;
+    }
+  }
+
+  private void setTime(String prefix, Timestamp value) {
+    if (value == null) {
+      for (int i = 0; i < TIME_PARTS.length; i++) {
+        removeParameter(prefix + TIME_PARTS[i]);
+      }
+      return;
+    }
+    Calendar c = new GregorianCalendar();
+    c.setTime(value);
+    for (int i = 0; i < TIME_PARTS.length; i++) {
+      addParameter(prefix + TIME_PARTS[i], Integer.toString(c.get(TIME_FIELDS[i])));
     }
   }
 
